Building a getColumns-style listing from a result's columns only works when the metadata is the driver's own implementation. Any other ResultSetMetaData, such as a wrapper or a caller's own implementation, fails in the constructor with a ClassCastException before a single row can be read. The listing should accept any ResultSetMetaData and describe its columns through the standard metadata calls. Results that come from the driver itself must keep giving exactly the values they give today. This matters because the class only needs what the JDBC interface already offers, yet rejects everything but one concrete type.

Right now the constructor casts the incoming metaData to ResultSetMetaDataImpl and pulls its ColumnInfo array out through columns.getColumns(). The comment above the cast says so plainly: any other implementation fails there with a ClassCastException. getColumnValue then takes columns[currentRow-1] as colinfo and reads every column-specific field from it: the name, the SQL type code, the type name, the precision, the numeric precision, the scale and the nullability. The only field that asks the metadata instead of colinfo is IS_AUTOINCREMENT, which already calls metaData.isAutoIncrement(currentRow).

That last case matters. It shows the class can already describe a column through the plain interface by ordinal, and that row n lines up with column ordinal n. The cast is not needed for anything the listing reports. It is only a shortcut into the driver's own structures. Every value the switch produces has a standard counterpart: getColumnName, getColumnType, getColumnTypeName, getPrecision, getScale and isNullable.

One option is to drop ColumnInfo entirely and always go through metaData. That would be the smallest rewrite, but it risks changing what existing callers see. ColumnInfo.name and getColumnName on the driver's metadata may not be the same thing. getNumericPrecision is a separate accessor, and the nullability default of 2 comes from ColumnInfo's resetDefaults. I do not want to bet the current output on those pairs matching. So I keep the ColumnInfo path exactly as it is whenever the metadata is a ResultSetMetaDataImpl, and use the interface calls only when it is not.

In the constructor that becomes an instanceof test. The column array is captured only for the driver's own metadata; otherwise columns is set to null. rowCount still comes from getColumnCount, which every implementation has, so the number of rows is unchanged for both kinds. The field comment on columns has to say it may be null and what that means. The header comment and the class Javadoc also have to stop implying that a ColumnInfo always exists.

In getColumnValue, colinfo becomes columns[currentRow-1] when the array is present and null otherwise. I keep the array access rather than adding a range check. With the driver's own metadata, calling at the initial currentRow of 0 still throws exactly as it does now. On the other path, colinfo is simply null. The catalog, schema and table cases never touch the column, so they still answer. The column-specific cases hand ordinal 0 to metaData, and that implementation probably rejects it with its own SQLException. I spell this out in the comment instead of claiming it always throws.

Rather than scattering "colinfo != null ? ... : metaData..." across a dozen cases, I add a small set of private readers. They cover the column name, SQL type, type name, precision, numeric precision, scale and nullability. Each takes the ColumnInfo (possibly null) and the 1-based ordinal. Each returns the ColumnInfo value when there is one, and otherwise the matching ResultSetMetaData call. I pass currentRow as the ordinal explicitly instead of reading the field inside the readers, so it is clear at each call which column is meant. This mirrors how IS_AUTOINCREMENT already works. The switch then reads almost the same as before, with every colinfo accessor replaced by its reader.

The type name needs care. Case 6 upper-cases it, and its comment relies on resetDefaults having set typeName to an empty string, so it is never null. getColumnTypeName on an arbitrary implementation may well return null. The reader therefore maps null to an empty string, so TYPE_NAME becomes "" in that case instead of a NullPointerException. The case 6 comment is updated to say the name is non-null from either source.

Numeric precision has no separate interface method. The CHAR_OCTET_LENGTH case already notes that getNumericPrecision and getPrecision both return the same precision field. So the numeric-precision reader falls back to getPrecision as well, and character and LOB types report the same number on both paths. That comment gets a clause about the metadata path.

Nullability lines up cleanly. ResultSetMetaData.isNullable returns columnNoNulls 0, columnNullable 1 and columnNullableUnknown 2. These are the same numbers ColumnInfo uses here, including the default 2. So NULLABLE passes through unchanged, and IS_NULLABLE keeps its mapping: 0 gives "NO", 1 gives "YES", and anything else gives an empty string.

The IS_AUTOINCREMENT comment currently says that, unlike the other fields, it asks the metadata instead of colinfo. That is no longer true in general, because on the new path every field asks the metadata. It needs rewording to say this field always asks metaData, whether or not a ColumnInfo is there.

The scale and radix rules stay as they are. Only the source of the type code and scale changes. I am deliberately not touching the odd spots: FLOAT and NUMERIC getting a NULL radix, integer types getting a NULL DECIMAL_DIGITS, and SOURCE_DATA_TYPE using the char handler. Fixing those would change output for existing callers, and that is a separate question from which metadata the listing accepts.

Take a DECIMAL(10,2) column as the first column, from a ResultSetMetaData that is not the driver's own, with isNullable returning 1. Today the constructor throws ClassCastException and nothing is listed. With the change, row 1 gives DATA_TYPE Types.DECIMAL, which is 3. COLUMN_SIZE is 10, DECIMAL_DIGITS is 2, NUM_PREC_RADIX is 10, NULLABLE is 1 and IS_NULLABLE is "YES". CHAR_OCTET_LENGTH is SQL NULL and ORDINAL_POSITION is 1. A VARCHAR(40) column from the same kind of metadata gives DECIMAL_DIGITS and radix as SQL NULL, with both COLUMN_SIZE and CHAR_OCTET_LENGTH at 40.

For a result whose metadata is ResultSetMetaDataImpl, the readers return colinfo.name, getSqlTypeCode, getTypeName, getPrecision, getNumericPrecision, getScale and getNullable exactly as the switch read them before. Every row and field is identical to today, including the exception at currentRow 0.

A test should build the listing over a simple delegating ResultSetMetaData wrapped around known columns. It should check that construction succeeds and that rowCount equals getColumnCount. For a DECIMAL and a VARCHAR column it should pin the values above. It should also cover a getColumnTypeName that returns null and expect TYPE_NAME to be an empty string. A second test over the driver's own metadata should compare all 23 fields against the current output, to guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Serves the columns of an executed result as rows of a getColumns-style catalog listing, one row
- * per result column. The constructor captures the result's column array and count and fixes the
- * catalog, schema and table names, and markOpen then runs the inherited initialize. Each field
- * read goes through getColumnValue, which builds a fresh value from a protocol handler using the
- * ColumnInfo of the current row.
+ * per result column. The constructor captures the result's column count, and the column array when
+ * the metadata is the driver's own ResultSetMetaDataImpl, and fixes the catalog, schema and table
+ * names, and markOpen then runs the inherited initialize. Each field read goes through
+ * getColumnValue, which builds a fresh value from a protocol handler using the ColumnInfo of the
+ * current row, or, for any other ResultSetMetaData, the standard metadata calls for that ordinal.
  */
 package dratalix.jdbc.sqlserverbase;
 
@@ -13,7 +14,8 @@
 
 /**
  * Presents result-set column metadata as rows shaped like DatabaseMetaData.getColumns. currentRow
- * selects the current row, and column1 selects the field.
+ * selects the current row, and column1 selects the field. Any ResultSetMetaData is accepted;
+ * ColumnInfo is read directly only when the metadata is a ResultSetMetaDataImpl.
  */
 public class ResultSetColumnMeta extends ColumnMeta {
 	private static String footprint = "$Revision: #2 $";
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Backing array of the result's column list; it can be longer than the column count, so
-	 * rowCount, not its length, bounds the rows.
+	 * rowCount, not its length, bounds the rows. It is null when the metadata is not a
+	 * ResultSetMetaDataImpl, and every field is then read through metaData by ordinal.
 	 */
 	private ColumnInfo columns[];
     ResultSetMetaData metaData;
@@ -39,9 +42,15 @@
         this.tableName=tableName;
         
         currentRow = 0;
-        // The cast requires metaData to be a ResultSetMetaDataImpl; any other implementation fails
-        // here with a ClassCastException.
-        columns=((ResultSetMetaDataImpl)this.metaData).columns.getColumns();
+        // The driver's own metadata exposes its ColumnInfo array directly. Any other
+        // implementation, such as a wrapper, is described through the standard
+        // ResultSetMetaData calls instead of failing on a cast.
+        if (this.metaData instanceof ResultSetMetaDataImpl) {
+            columns=((ResultSetMetaDataImpl)this.metaData).columns.getColumns();
+        }
+        else {
+            columns=null;
+        }
         // One row per result column, so row n describes column ordinal n.
         rowCount=this.metaData.getColumnCount();
         this.protocol=protocol;
@@ -62,8 +71,9 @@
         
         BaseData value = null;
         // currentRow is 1-based and must be set to a row before this is called. At its initial 0
-        // this throws.
-        ColumnInfo colinfo = columns[currentRow-1];
+        // this throws when the ColumnInfo array is present; otherwise colinfo stays null and the
+        // column fields read through metaData, which is left to reject the ordinal.
+        ColumnInfo colinfo = (columns != null) ? columns[currentRow-1] : null;
         
         switch(column1) {
             // Text fields take the protocol's char handler and integer fields its integer handler,
@@ -82,21 +92,22 @@
                 break;
             case 4: //Column Name
                 value = protocol.getCharHandler();
-                value.setString(colinfo.name);
+                value.setString(resultColumnName(colinfo, currentRow));
                 break;
             case 5: //Datatype
                 value = protocol.getIntegerHandler();
-                value.setInt(colinfo.getSqlTypeCode());
+                value.setInt(resultSqlType(colinfo, currentRow));
                 break;
             case 6: //TypeName
                 value = protocol.getCharHandler();
-                // The type name is upper-cased; a null typeName would throw here, but
-                // resetDefaults sets it to an empty string.
-                value.setString(colinfo.getTypeName().toUpperCase());
+                // The type name is upper-cased; it is never null here, since resetDefaults sets
+                // ColumnInfo's typeName to an empty string and resultTypeName maps a null name
+                // from other metadata to one.
+                value.setString(resultTypeName(colinfo, currentRow).toUpperCase());
                 break;
             case 7: //Column Size
                 value = protocol.getIntegerHandler();
-                value.setInt(colinfo.getPrecision());
+                value.setInt(resultPrecision(colinfo, currentRow));
                 break;
             case 8: // transfer octet length
                 value = protocol.getIntegerHandler();
@@ -105,14 +116,14 @@
             case 9: //number of decimal digits
 	        // Only date/time and numeric types report a scale: a DECIMAL column of scale 2 gives
 	        // 2, while a VARCHAR column gives SQL NULL.
-	        int sqlType = colinfo.getSqlTypeCode();
+	        int sqlType = resultSqlType(colinfo, currentRow);
                 value = protocol.getIntegerHandler();
                 //For date/time and numeric types set Scale=column.scale
                 if (sqlType == Types.DATE || sqlType == Types.DECIMAL || sqlType == Types.DOUBLE || sqlType == Types.FLOAT ||
                     sqlType == Types.NUMERIC || sqlType == Types.REAL
                     || sqlType == Types.TIME || sqlType == Types.TIMESTAMP
                    ) {
-                    value.setInt(colinfo.getScale());
+                    value.setInt(resultScale(colinfo, currentRow));
                 }
                 else {
                     value.setNull();
@@ -120,7 +131,7 @@
                 break;
             case 10: //precision radix
                 value = protocol.getIntegerHandler();
-                sqlType = colinfo.getSqlTypeCode();
+                sqlType = resultSqlType(colinfo, currentRow);
                 // A radix of 10 is given only for REAL, DOUBLE and DECIMAL; FLOAT and NUMERIC fall
                 // to SQL NULL here.
                 if (sqlType == Types.REAL || sqlType == Types.DOUBLE || sqlType==Types.DECIMAL) {
@@ -133,7 +144,7 @@
                 break;
             case 11: // Column nullability
                 value = protocol.getIntegerHandler();
-                value.setInt(colinfo.getNullable());
+                value.setInt(resultNullable(colinfo, currentRow));
                 break;
             case 12: // REMARKS
                 value = protocol.getCharHandler();
@@ -152,7 +163,7 @@
                 value.setNull();
                 break;
             case 16: // CHAR_OCTET_LENGTH
-                int curtype = colinfo.getSqlTypeCode();
+                int curtype = resultSqlType(colinfo, currentRow);
                 value = protocol.getIntegerHandler();
                 switch (curtype) {
                     case Types.LONGNVARCHAR:
@@ -161,14 +172,15 @@
                     case Types.LONGVARCHAR:
                     case Types.CHAR:
                     case Types.VARCHAR:
-                        // getNumericPrecision and getPrecision both return the precision field, so
-                        // character and LOB types report the same number; other types get SQL
+                        // getNumericPrecision and getPrecision both return the precision field,
+                        // and without a ColumnInfo both readers use the metadata's getPrecision,
+                        // so character and LOB types report the same number; other types get SQL
                         // NULL.
-                        value.setInt(colinfo.getNumericPrecision());
+                        value.setInt(resultNumericPrecision(colinfo, currentRow));
                         break;
                     case Types.CLOB:
                     case Types.NCLOB:
-                        value.setInt(colinfo.getPrecision());
+                        value.setInt(resultPrecision(colinfo, currentRow));
                         break;
 		    
                     default:
@@ -183,7 +195,7 @@
                 break;
             case 18: // IS_NULLABLE
                 value = protocol.getCharHandler();
-                int coln=colinfo.getNullable();
+                int coln=resultNullable(colinfo, currentRow);
                 // Maps nullability to the catalog text: 0 gives "NO", 1 gives "YES", and anything
                 // else, such as the default 2, gives an empty string.
                 String str = (coln == 0) ? "NO" : (coln == 1 ? "YES" : "");
@@ -198,8 +210,8 @@
                 break;
             case 23: // IS_AUTOINCREMENT
                 value = protocol.getCharHandler();
-                // Unlike the other fields, this asks the result's metadata by ordinal, using
-                // currentRow as the column index, instead of reading colinfo.
+                // This always asks the result's metadata by ordinal, using currentRow as the
+                // column index, whether or not a ColumnInfo is available for the row.
                 value.setString(
                     metaData.isAutoIncrement(currentRow) ?
                         "YES" : "NO");
@@ -208,6 +220,67 @@
         }
         return value;
     }
+
+    /*
+     * Per-column readers. Each takes the current row's ColumnInfo, or null when the metadata is
+     * not a ResultSetMetaDataImpl, and the 1-based column ordinal the row describes. With a
+     * ColumnInfo the value comes from it unchanged; without one it comes from the matching
+     * ResultSetMetaData call for that ordinal.
+     */
+    private String resultColumnName(ColumnInfo colinfo, int ordinal) throws SQLException {
+        if (colinfo != null) {
+            return colinfo.name;
+        }
+        return metaData.getColumnName(ordinal);
+    }
+
+    private int resultSqlType(ColumnInfo colinfo, int ordinal) throws SQLException {
+        if (colinfo != null) {
+            return colinfo.getSqlTypeCode();
+        }
+        return metaData.getColumnType(ordinal);
+    }
+
+    private String resultTypeName(ColumnInfo colinfo, int ordinal) throws SQLException {
+        if (colinfo != null) {
+            return colinfo.getTypeName();
+        }
+        // getColumnTypeName may give null for an unknown type; report it as an empty name, as
+        // resetDefaults does for a ColumnInfo.
+        String name = metaData.getColumnTypeName(ordinal);
+        return (name == null) ? "" : name;
+    }
+
+    private int resultPrecision(ColumnInfo colinfo, int ordinal) throws SQLException {
+        if (colinfo != null) {
+            return colinfo.getPrecision();
+        }
+        return metaData.getPrecision(ordinal);
+    }
+
+    private int resultNumericPrecision(ColumnInfo colinfo, int ordinal) throws SQLException {
+        if (colinfo != null) {
+            return colinfo.getNumericPrecision();
+        }
+        // The interface has no separate numeric precision; it reports the same precision.
+        return metaData.getPrecision(ordinal);
+    }
+
+    private int resultScale(ColumnInfo colinfo, int ordinal) throws SQLException {
+        if (colinfo != null) {
+            return colinfo.getScale();
+        }
+        return metaData.getScale(ordinal);
+    }
+
+    private int resultNullable(ColumnInfo colinfo, int ordinal) throws SQLException {
+        if (colinfo != null) {
+            return colinfo.getNullable();
+        }
+        // columnNoNulls, columnNullable and columnNullableUnknown are 0, 1 and 2, the same codes
+        // ColumnInfo reports.
+        return metaData.isNullable(ordinal);
+    }
     
     
 }
